The label adapter repeats itself. The same name comparison over a list of labels is written out separately for the selected check, the check against a given list and the removal of selected labels. Each of the three row styles also spells out its own background and text colour calls. A change to how labels match or how a row is painted has to be made in several spots and can easily miss one. Please have each rule stated once. Rows, selected flags, lookup results, removals and the public methods must all behave exactly as they do today.

Three methods here answer nearly the same question. isExistInSelectedLabel walks mSelectedTags and sets r when a name equals the argument. isExistLabelInList does the same over the list it receives. removeExistLabelByName walks mSelectedTags again with the same comparison, only it collects the matching entries so they can be removed. The rule that two labels are the same when their names are equal is therefore written three times, and nothing ties the copies together.

Binding has a similar problem. Each of the three branches calls setBackGround on R.id.content and then setTextColor on R.id.title, with the colour looked up through fContext.getResources(). Only the drawable and the colour differ. The selected flag is also written in two branches, false in one and true in the other, although it is simply the outcome of the selection check the branches have just made.

For the lookups, the most general of the three operations is the one that gathers matches. Once I have every label in a list with a given name, existence is just whether that result is non-empty, and removal is removeAll with that result. So I write one private method, findLabelsByName, which takes a List and a name and returns the matches in a new list, and let the three public methods rest on it.

The other obvious route is to have isExistInSelectedLabel call isExistLabelInList. That does not fit as it stands, because the latter takes an ArrayList while mSelectedTags is a List, and it would still leave the removal loop with its own comparison. Widening the public parameter would be compatible for callers in source, but it buys less than a shared search. I leave all three public signatures alone.

I deliberately do not stop at the first match. It is tempting for the existence checks, but the present loops visit every entry, so an entry with a null name throws even when an earlier entry already matched. Gathering all matches keeps precisely that. The price is a small temporary list for each check, including the check made while binding a row. Selected label lists are probably short, so I accept that in exchange for a single loop.

Null handling has to stay where it is too. removeExistLabelByName returns early when mSelectedTags is null, and that guard remains in front of the search. isExistInSelectedLabel has no such guard today and fails on a null list; it still does, because the search iterates the list it is handed. Binding avoids this by testing mSelectedTags first, and the new condition tests it first as well. The comment saying that the list must be set and its names non-null stays true, though its wording has to move from the loop to the search.

Take a removal as an example. Suppose mSelectedTags holds labels named A, B and A, and removeExistLabelByName is called with A. The present loop fills its local list with the first and third entries, and removeAll leaves only B. With the shared search, the same two objects come back in the same order and the same removeAll leaves B. The matches are complete before anything is removed, so there is still no modification during iteration, and the list changed is still the caller's own.

For the row styling I add styleLabel, which takes the holder, a drawable id and a colour id and makes the two calls in their present order. The placeholder test becomes isAddAction, with its three conditions unchanged: position 0, id -1 and a name equal to ADD_TEXT. The branch that remains computes one boolean, writes it with setSelected and picks the matching style. The add row still does not touch the flag, which is why the setSelected call sits inside the else and not before the whole decision.

Take a bind as the second example: position 2, a label named B with id 7, and selected labels containing B. Today the first condition fails on the position, the second fails because the list is set and the name is found, and the last branch sets the flag to true and applies bg_studio_tag_selected with R.color.white. Under the new lines selected is true, setSelected receives true and styleLabel gets that same pair. If B is not among the selected labels, or mSelectedTags is null, both versions set false and use bg_office_tag_normal with R.color.studio_tag.

I do consider expressing the three looks as a small enum of drawable and colour pairs. With three fixed cases that are all chosen in one place, that is more structure than the problem needs, and plain parameters keep the resource names next to the decision that selects them. The comment on ADD_TEXT says the text is recognised in onBindViewHolder; as the comparison moves into isAddAction, that comment has to name the new place.

Callers should notice nothing. DoctorOfficeCreatedDetailActivity uses isExistInSelectedLabel, removeExistLabelByName and isExistLabelInList, passing mTagData to the last, and all of those calls compile and return what they do now. The helpers are private, so the adapter's public surface does not grow, and no new import is needed because List and ArrayList are already in use here.

A test worth having would pin the matching rule through the public methods: a present name, an absent name, an empty list, and duplicate names that are all removed while other labels stay in order. For binding, it should check the drawable, colour and flag for the add row, a normal label, a selected label and a null selection. One more case deserves its own check: a label at position 0 whose id is not -1 but whose name equals ADD_TEXT must still be treated as an ordinary label.

@@ -23,7 +23,7 @@
     OnLabelItemClickListener onLabelItemClickListener;
 
     /**
-     * Text of the placeholder entry, also used in onBindViewHolder to recognise it.
+     * Text of the placeholder entry, also used in isAddAction to recognise it.
      */
     private static String ADD_TEXT="添加标签";
     //已选中的标签
@@ -79,24 +79,15 @@
      * @return
      */
     public boolean isExistInSelectedLabel(String labelName) {
-        boolean r = false;
-        // Requires mSelectedTags to be set and every selected name to be non-null; the loop checks
-        // every entry instead of stopping at the first match.
-        for (MyiDT.MyCreatedTeamBean.FLabelDtos mSelectedTag : mSelectedTags) {
-            if (mSelectedTag.getName().equals(labelName))r = true;
-        }
-        return r;
+        // Requires mSelectedTags to be set and every selected name to be non-null.
+        return !findLabelsByName(mSelectedTags, labelName).isEmpty();
     }
 
     /**
      * Reads only the list passed in, not the adapter's data; that list must not be null.
      */
     public boolean isExistLabelInList(String nTagName, ArrayList<MyiDT.MyCreatedTeamBean.FLabelDtos> list){
-        boolean r = false;
-        for (MyiDT.MyCreatedTeamBean.FLabelDtos fLabelDtos : list) {
-            if (fLabelDtos.getName().equals(nTagName))r = true;
-        }
-        return r;
+        return !findLabelsByName(list, nTagName).isEmpty();
     }
 
     //移除当前所有已存在的同名标签
@@ -104,17 +95,23 @@
         if (mSelectedTags==null) {
             return;
         }
-        // Matches are gathered first and removed afterwards, because removing inside the for-each
-        // would throw ConcurrentModificationException.
-        List<MyiDT.MyCreatedTeamBean.FLabelDtos> list = new ArrayList<>();
-        for (MyiDT.MyCreatedTeamBean.FLabelDtos mSelectedTag : mSelectedTags) {
-            if (mSelectedTag.getName().equals(nTagName)) {
-                list.add(mSelectedTag);
+        // Changes the list given to setmSelectedTags, since the adapter keeps that reference
+        // rather than a copy.
+        mSelectedTags.removeAll(findLabelsByName(mSelectedTags, nTagName));
+    }
+
+    /**
+     * Returns every label with the given name in a new list, so the result can safely be removed
+     * from the list searched. Checks every entry; the list and all its names must be non-null.
+     */
+    private List<MyiDT.MyCreatedTeamBean.FLabelDtos> findLabelsByName(List<MyiDT.MyCreatedTeamBean.FLabelDtos> list, String name) {
+        List<MyiDT.MyCreatedTeamBean.FLabelDtos> matches = new ArrayList<>();
+        for (MyiDT.MyCreatedTeamBean.FLabelDtos fLabelDtos : list) {
+            if (fLabelDtos.getName().equals(name)) {
+                matches.add(fLabelDtos);
             }
         }
-        // Changes the list given to setmSelectedTags, since the adapter keeps that reference
-        // rather than a copy.
-        mSelectedTags.removeAll(list);
+        return matches;
     }
     public void setOnLabelItemClickListener(OnLabelItemClickListener onLabelItemClickListener) {
         this.onLabelItemClickListener = onLabelItemClickListener;
@@ -130,25 +127,20 @@
     public void onBindViewHolder(CommonViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final MyiDT.MyCreatedTeamBean.FLabelDtos fLabelDtos = fDataList.get(position);
         holder.setText(R.id.title, fLabelDtos.getName());
-        // The placeholder must pass all three checks: a real label at row 0 with another id is
-        // styled as a normal label.
-        if (position ==0 && fLabelDtos.getId()==-1 && fLabelDtos.getName().equals(ADD_TEXT)) {
+        if (isAddAction(position, fLabelDtos)) {
             //配置添加标签
-            holder.setBackGround(R.id.content, R.drawable.bg_office_tag_add_action);
-            holder.setTextColor(R.id.title, fContext.getResources().getColor(R.color.studio_tag));
-
-        } else if (mSelectedTags==null || !isExistInSelectedLabel(fLabelDtos.getName())) {
+            styleLabel(holder, R.drawable.bg_office_tag_add_action, R.color.studio_tag);
+        } else {
             //如果没有设置被选中的话，自动显示为未选中的状态
-            fLabelDtos.setSelected(false);
-            //普通标签
-            holder.setBackGround(R.id.content, R.drawable.bg_office_tag_normal);
-            holder.setTextColor(R.id.title, fContext.getResources().getColor(R.color.studio_tag));
-
-        } else {
-            fLabelDtos.setSelected(true);
-            //  实心标签样式
-            holder.setBackGround(R.id.content, R.drawable.bg_studio_tag_selected);
-            holder.setTextColor(R.id.title, fContext.getResources().getColor(R.color.white));
+            boolean selected = mSelectedTags!=null && isExistInSelectedLabel(fLabelDtos.getName());
+            fLabelDtos.setSelected(selected);
+            if (selected) {
+                //  实心标签样式
+                styleLabel(holder, R.drawable.bg_studio_tag_selected, R.color.white);
+            } else {
+                //普通标签
+                styleLabel(holder, R.drawable.bg_office_tag_normal, R.color.studio_tag);
+            }
         }
         holder.setOnclickListener(R.id.content, new View.OnClickListener() {
             @Override
@@ -167,6 +159,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The placeholder must pass all three checks: a real label at row 0 with another id is
+     * treated as an ordinary label.
+     */
+    private boolean isAddAction(int position, MyiDT.MyCreatedTeamBean.FLabelDtos fLabelDtos) {
+        return position ==0 && fLabelDtos.getId()==-1 && fLabelDtos.getName().equals(ADD_TEXT);
+    }
+
+    private void styleLabel(CommonViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.setBackGround(R.id.content, backgroundRes);
+        holder.setTextColor(R.id.title, fContext.getResources().getColor(textColorRes));
     }
 
     @Override
